Integer columns read by these queries are fetched as longs and then cut down to int with a plain cast. A stored value outside the int range silently wraps: a counter or enum code turns into an unrelated number, and a flag whose low 32 bits happen to be zero reads as false although the stored value is non-zero. Corrupt or unexpected rows are then mapped into entities that look valid. Flags should be judged on the full stored value, and any column narrowed to an int should fail loudly when it does not fit rather than produce a wrong number.

Every branch that maps rows reads integers the same way. statement.Q returns a long, and wherever the target is an int, an enum code handed to a J2_2 converter, or a boolean, the code first casts that long to int. For the int targets the cast quietly drops the high 32 bits, which the existing comment above runAttemptCount even admits: it "keeps only the low 32 bits of a value outside the int range". For the booleans the cast happens before the comparison with zero, so the zero test is applied to the truncated value rather than to what is stored.

That second case is the clearest bug. The comment on runInForeground says any non-zero value reads as true, but that holds only for values whose low 32 bits are not all zero. A stored 4294967296 (2^32) is non-zero, yet (int) of it is 0, so the flag reads false. The same shape appears for the four requires flags inside the R2.h_2 construction, for backoff_on_system_interruptions (boxed as an Integer before being tested), for the customer's nullable isActive, and for the product's plain isActive. All of them claim "non-zero is true" and none of them actually tests the whole value.

For the int fields the effect is different but just as silent. A run_attempt_count of 2147483648 becomes -2147483648, and an enum code such as state or backoff_policy outside the int range wraps to some small number that J2_2.f or J2_2.c may happily map to a real enum constant. The row then looks legitimate even though the stored data is plainly not what the schema intends. Wrapping hides corruption; it never produces a right answer.

The fix for flags is simple: compare the long returned by Q against 0L without narrowing. That keeps the documented rule exactly as written (0 is false, anything else true) and makes it true for the whole range. For the tri-state columns I keep the boxed intermediate but change it from Integer to Long, so null still means the column was flagged by c0, and the non-null case tests longValue() != 0L. The values handed to WorkSpec and CustomerEntity remain Boolean or null, so neither constructor sees a different type.

For the genuine int targets there is no value I could substitute that would be correct, so the honest behaviour is to refuse. Math.toIntExact from the standard library returns the same int for any value in range and throws ArithmeticException otherwise. I prefer it to a hand-written range check because it is one call, it states the intent, and it cannot disagree with the int range. Clamping to Integer.MAX_VALUE was the other option, but a clamped enum code or generation number is just as wrong as a wrapped one, only less obviously so.

Where the exception goes matters. The whole switch sits inside a try whose catch hands every Throwable to rethrow, which throws it on unchanged. So an ArithmeticException from an out-of-range column reaches the caller as itself, the same way a ClassCastException from a wrong argument type already does. The finally blocks around each statement still close it on this path, because the throw happens inside those try blocks. I extend the comment above the try to name this new exception alongside the cast failure.

In the work spec branch the narrowed reads are state, run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, next_schedule_time_override_generation, stop_reason and required_network_type, and the flags are run_in_foreground plus the four requires columns. The long-typed columns such as initial_delay or last_enqueue_time are read straight into longs and stay as they are. trace_tag and the blob columns are untouched. Because most of these reads sit close together, with only a handful of long reads and comments between them, I treat that stretch as one place rather than splitting it into fragments.

The comments need to follow. The one about narrowing with a cast becomes a statement that narrowing goes through Math.toIntExact and throws instead of wrapping. The boolean comment keeps its examples, 0 false and 1 and 2 true, and adds that the whole long is tested. The backoff comment now says the value is kept as a Long. In the customer branch the tri-state comment stays accurate, and I add that the test uses the full value. In the product branch the "non-zero is true and no null check is made" comment stays but gains the same clarification. The class header gains a sentence on both rules, since a caller can now receive an ArithmeticException from the mapping branches.

The count branch narrows COUNT(*) to int for the boxed return. A count beyond the int range is not realistic for catalog_products, but the same reasoning applies: if it ever happened, a negative count would be worse than an exception. Using Math.toIntExact there keeps the Integer return type that ProductDaoImpl's kind 6 caller expects and only changes behaviour for an impossible-in-practice result. The 0 fallback when S0 returns false stays.

Kind 5 returns r0_2.a(connection), an int produced elsewhere; nothing is narrowed in this file there, so it is left alone. Kind 0 draws and reads no columns, and kinds 3 and 4 only step a delete, so none of them change.

Two concrete inputs show the difference. A work spec row with run_in_foreground 1 and run_attempt_count 3 maps exactly as before: 1 != 0L is true and Math.toIntExact(3) is 3. A row with run_in_foreground 4294967296 today yields runInForeground false, and afterwards yields true, matching the documented rule. A row with run_attempt_count 2147483648 today produces a WorkSpec with runAttemptCount -2147483648; afterwards the read throws ArithmeticException, rethrow passes it through, and the statement is closed in finally. A negative in-range value such as a stop_reason of -256 still reads as -256, because toIntExact accepts any int.

For compatibility, every value that fits in an int and every flag stored as 0 or 1 maps identically, so normal data and all existing callers, including the customer lookup reached with kind 2 and the product lookup reached with kind 7, see no change. The only observable differences are on data outside the int range: flags now read true when the stored value is non-zero, and int-bound columns now throw instead of wrapping. Math.toIntExact is part of the standard library, and on the platform it is probably available or backported by the build tools, which I still want to confirm for the configured minimum level.

A test should pin down both behaviours per branch: a flag column holding 2^32 reads true for run_in_foreground, a requires flag, the customer isActive and the product isActive; a nullable flag column stays null when flagged and reads TRUE for 2^32; an int column holding 2^31 throws ArithmeticException out of i while the statement is still closed; and ordinary rows with small values produce the same entities as before, including negative in-range stop reasons.

@@ -5,6 +5,8 @@
  * a finally block. Kinds 1, 2 and the default map rows to WorkSpec, CustomerEntity and
  * ProductEntity objects, kinds 3 to 5 delete rows, and kind 6 counts products. Any throwable
  * raised in i is passed through rethrow, so checked exceptions reach the caller unwrapped.
+ * Integer columns narrowed to int must fit the int range or the read throws ArithmeticException,
+ * and flag columns are tested on their whole stored value rather than on its low 32 bits.
  */
 package app.sales.ui;
 
@@ -47,7 +49,8 @@
     @Override
     public final Object i(Object obj) {
         // The try covers the whole switch, including the casts of obj, so a ClassCastException
-        // from an argument of the wrong type for the kind also goes through rethrow.
+        // from an argument of the wrong type for the kind also goes through rethrow, as does the
+        // ArithmeticException raised when an integer column read as an int does not fit in one.
         try {
             long id = this.id;
             int kind = this.kind;
@@ -119,7 +122,7 @@
                             // Stored integers are converted by J2_2 helpers: f for state, c for
                             // backoff policy, e for out-of-quota policy and d for network type,
                             // while the blob columns go through E6_2.a, J2_2.j and J2_2.a.
-                            X_2 state = J2_2.f((int) statement.Q(stateIndex));
+                            X_2 state = J2_2.f(Math.toIntExact(statement.Q(stateIndex)));
                             String workerClassName = statement.s0(workerClassNameIndex);
                             String inputMergerClassName = statement.s0(inputMergerClassNameIndex);
                             R2.m_2 defaultData = R2.m_2.b;
@@ -128,35 +131,39 @@
                             long initialDelay = statement.Q(initialDelayIndex);
                             long intervalDuration = statement.Q(intervalDurationIndex);
                             long flexDuration = statement.Q(flexDurationIndex);
-                            // Integer columns are read as long and narrowed with a cast, which
-                            // keeps only the low 32 bits of a value outside the int range.
-                            int runAttemptCount = (int) statement.Q(runAttemptCountIndex);
-                            R2.a_2 backoffPolicy = J2_2.c((int) statement.Q(backoffPolicyIndex));
+                            // Integer columns are read as long and narrowed with Math.toIntExact,
+                            // which throws ArithmeticException for a value outside the int range
+                            // instead of keeping only its low 32 bits.
+                            int runAttemptCount = Math.toIntExact(statement.Q(runAttemptCountIndex));
+                            R2.a_2 backoffPolicy = J2_2.c(Math.toIntExact(statement.Q(backoffPolicyIndex)));
                             long backoffDelayDuration = statement.Q(backoffDelayDurationIndex);
                             long lastEnqueueTime = statement.Q(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.Q(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.Q(scheduleRequestedAtIndex);
                             // Boolean columns are stored as integers and any non-zero value reads
-                            // as true: 0 gives false, 1 and 2 both give true.
-                            boolean runInForeground = ((int) statement.Q(runInForegroundIndex)) != 0;
-                            R2.O_2 outOfQuotaPolicy = J2_2.e((int) statement.Q(outOfQuotaPolicyIndex));
-                            int periodCount = (int) statement.Q(periodCountIndex);
-                            int generation = (int) statement.Q(generationIndex);
+                            // as true: 0 gives false, 1 and 2 both give true. The whole stored
+                            // long is tested, so a value whose low 32 bits are zero, such as
+                            // 4294967296, also reads as true.
+                            boolean runInForeground = statement.Q(runInForegroundIndex) != 0L;
+                            R2.O_2 outOfQuotaPolicy = J2_2.e(Math.toIntExact(statement.Q(outOfQuotaPolicyIndex)));
+                            int periodCount = Math.toIntExact(statement.Q(periodCountIndex));
+                            int generation = Math.toIntExact(statement.Q(generationIndex));
                             long nextScheduleTimeOverride = statement.Q(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.Q(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) statement.Q(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = Math.toIntExact(statement.Q(nextScheduleTimeOverrideGenerationIndex));
+                            int stopReason = Math.toIntExact(statement.Q(stopReasonIndex));
                             // trace_tag is the only nullable text column in this row; it becomes
                             // null when statement.c0 reports it, otherwise its string is read.
                             String traceTag = statement.c0(traceTagIndex) ? null : statement.s0(traceTagIndex);
                             // backoff_on_system_interruptions keeps three states: a column flagged
                             // by c0 gives null, 0 gives FALSE and any other value, such as 1,
-                            // gives TRUE once converted at the WorkSpec call.
-                            Integer backoffOnSystemInterruptions = statement.c0(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) statement.Q(backoffOnSystemInterruptionsIndex));
+                            // gives TRUE once converted at the WorkSpec call. The value is kept
+                            // as a Long so the zero test sees the whole stored value.
+                            Long backoffOnSystemInterruptions = statement.c0(backoffOnSystemInterruptionsIndex) ? null : Long.valueOf(statement.Q(backoffOnSystemInterruptionsIndex));
                             // The R2.h_2 value is built inline from the network request and type,
                             // the four requires flags, the two trigger delays and the content URI
                             // triggers; both constructors take their arguments by position, so the
                             // order here must match theirs exactly.
-                            workSpecs.add(new WorkSpec(workId, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new R2.h_2(J2_2.j(statement.F(requiredNetworkRequestIndex)), J2_2.d((int) statement.Q(requiredNetworkTypeIndex)), ((int) statement.Q(requiresChargingIndex)) != 0, ((int) statement.Q(requiresDeviceIdleIndex)) != 0, ((int) statement.Q(requiresBatteryNotLowIndex)) != 0, ((int) statement.Q(requiresStorageNotLowIndex)) != 0, statement.Q(triggerContentUpdateDelayIndex), statement.Q(triggerMaxContentDelayIndex), J2_2.a(statement.F(contentUriTriggersIndex))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions != null ? Boolean.valueOf(backoffOnSystemInterruptions.intValue() != 0) : null));
+                            workSpecs.add(new WorkSpec(workId, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new R2.h_2(J2_2.j(statement.F(requiredNetworkRequestIndex)), J2_2.d(Math.toIntExact(statement.Q(requiredNetworkTypeIndex))), statement.Q(requiresChargingIndex) != 0L, statement.Q(requiresDeviceIdleIndex) != 0L, statement.Q(requiresBatteryNotLowIndex) != 0L, statement.Q(requiresStorageNotLowIndex) != 0L, statement.Q(triggerContentUpdateDelayIndex), statement.Q(triggerMaxContentDelayIndex), J2_2.a(statement.F(contentUriTriggersIndex))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions != null ? Boolean.valueOf(backoffOnSystemInterruptions.longValue() != 0L) : null));
                         }
                         // The list is returned from inside the try, and the finally block still
                         // runs before the caller receives it.
@@ -228,10 +235,11 @@
                             // and passed on unparsed.
                             String billingLatitude = statement.c0(billingLatitudeIndex) ? null : statement.s0(billingLatitudeIndex);
                             String billingLongitude = statement.c0(billingLongitudeIndex) ? null : statement.s0(billingLongitudeIndex);
-                            Integer isActiveValue = statement.c0(isActiveIndex) ? null : Integer.valueOf((int) statement.Q(isActiveIndex));
+                            Long isActiveValue = statement.c0(isActiveIndex) ? null : Long.valueOf(statement.Q(isActiveIndex));
                             // isActive is tri-state here: a flagged column gives null, 0 gives
-                            // FALSE and any other value gives TRUE.
-                            Boolean isActive = isActiveValue != null ? Boolean.valueOf(isActiveValue.intValue() != 0) : null;
+                            // FALSE and any other value gives TRUE, judged on the whole stored
+                            // long rather than on its low 32 bits.
+                            Boolean isActive = isActiveValue != null ? Boolean.valueOf(isActiveValue.longValue() != 0L) : null;
                             long syncedAt = statement.Q(syncedAtIndex);
                             // pricingSegmentId and customerPriceGroupId are boxed Longs, so an
                             // absent value stays null rather than becoming 0.
@@ -302,8 +310,9 @@
                     try {
                         statement.j(id, 1);
                         // Q(0) reads the first column, the count; the 0 fallback applies only if
-                        // no row comes back.
-                        int count = statement.S0() ? (int) statement.Q(0) : 0;
+                        // no row comes back. A count beyond the int range throws
+                        // ArithmeticException rather than wrapping to a wrong or negative number.
+                        int count = statement.S0() ? Math.toIntExact(statement.Q(0)) : 0;
                         return count;
                     } finally {
                         statement.close();
@@ -343,8 +352,9 @@
                             Double quantity = statement.c0(quantityIndex) ? null : Double.valueOf(statement.D0(quantityIndex));
                             String imageUrl = statement.c0(imageUrlIndex) ? null : statement.s0(imageUrlIndex);
                             // Unlike the customer's nullable isActive, the product's isActive is a
-                            // plain boolean: non-zero is true and no null check is made.
-                            boolean isActive = ((int) statement.Q(isActiveIndex)) != 0;
+                            // plain boolean: non-zero is true and no null check is made. The whole
+                            // stored long is tested, so no non-zero value reads as false.
+                            boolean isActive = statement.Q(isActiveIndex) != 0L;
                             long syncedAt = statement.Q(syncedAtIndex);
                             String representadaIdsCsv = statement.c0(representadaIdsCsvIndex) ? null : statement.s0(representadaIdsCsvIndex);
                             String ean = statement.c0(eanIndex) ? null : statement.s0(eanIndex);
